Shadow geometry for rounded shapes is hard to debug because this path class never reports what it decides. A turn of more than 180 degrees is dropped without a trace, a NaN angle or coordinate spreads into every later shadow operation, zero-length lines get a shadow direction nobody asked for, and replaying an empty path draws nothing without comment. When a shadow comes out wrong there is no way to tell which step went astray.

We want the path to explain itself on request through the platform log under its own tag, without affecting drawing. Real anomalies such as non-finite input should be flagged.

The class keeps two raw lists. `lineTo` appends a `LineOperation` to one and a shadow `ArcOperation` to the other. `arcToAngle` appends a `ShadowArcOperation` when the shadow direction has to turn, and `applyToPath` replays the path operations into an Android `Path`. The running state is `endX`, `endY`, `angle` and `endAngle`, and it changes silently. Nothing in the class reports a decision, so when a corner shadow looks wrong the only way to investigate is to attach a debugger and step through every call.

The weakest spot is `arcToAngle`. It has two early returns that both leave the path unchanged and both say nothing. One fires when `this.angle == targetAngle`. The other fires when the computed sweep is greater than 180. The second matters more. Take a current angle of 0 and a target of 270. The sweep is (270 - 0 + 360) % 360 = 270, which is more than 180, so the method returns. No arc is recorded and `angle` stays at 0. The caller asked for a turn, so any shadow operation that follows starts from a direction the caller did not expect. The opposite case, 270 to 0, gives (0 - 270 + 360) % 360 = 90, and an arc is added. From outside the class the two cases look the same. That is the first thing I want visible: when a turn is refused, report the current angle, the target and the sweep.

The second weakness is NaN. If `targetAngle` is NaN, the equality test is false and the sweep is NaN. `NaN > 180.0F` is also false, so the method adds an arc with a NaN sweep and sets `this.angle` to NaN. From then on every sweep computed from `angle` is NaN too, so one bad value poisons the whole shadow. The same can start in `lineTo` when a target coordinate is not finite. Every angle derived from it is then probably garbage as well. Neither path says anything. These are real anomalies rather than routine events, so I want them logged at warning level without a loggable check. They should be rare, and their cost only matters when something is already broken.

Routine events should cost nothing unless someone asks for them. Shapes get rebuilt whenever they are drawn or resized. The builder resets and reuses one corner path for each of its four edges, and the corner treatment resets the path it is given. Logging every `reset` and `lineTo` unconditionally would flood logcat and allocate strings on a drawing path. I therefore gate the detailed messages behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, and build each message inside that check. A developer turns it on per tag with a system property, which is the platform's standard switch, so no new setting or API is needed. I considered a static boolean debug constant instead. That needs a rebuild to flip and becomes one more field for other classes to touch, while `isLoggable` is already the platform's mechanism.

For the tag I use a private constant named after the class. It is well under the 23-character limit that older releases impose on tags. The only new import is `android.util.Log`. It comes from the platform the file already depends on through `android.graphics.Matrix` and `android.graphics.Path`.

In `reset`, the useful facts are the inputs and the resulting `endAngle`. The normalisation keeps a negative sum negative, and that is easy to misread. When the corner treatment calls `reset(cut, 180.0F, 90.0F)`, `endAngle` comes out as 270. A sweep that drives the sum below zero gives a negative `endAngle`, and the builder later passes that straight to `arcToAngle`. A debug line showing `startY`, `startAngle`, `sweepAngle` and the computed `endAngle` makes that visible. I also warn when any of the three inputs is not finite. The constructor's own call, `reset(0.0F, 270.0F, 0.0F)`, is finite and stays quiet.

In `arcToAngle`, the equality early return gets a verbose message, because an unchanged angle is the normal case and noisy. The refused turn gets a debug message giving the current angle, the target and the sweep, and saying that the shadow angle stays where it was. A NaN sweep gets a warning placed just before the over-180 check. That check will not catch it, and the warning says that the arc will carry the NaN forward. When an arc is actually recorded, a debug line reports the centre point, the start angle read back from `arcShape.startAngle`, the sweep and the target. That is logged after `this.angle` is updated, which is why I read the start angle from the shape and not from the field.

In `lineTo`, I check the target on entry, before any operation is built, while `endX` and `endY` still hold the previous point. A non-finite coordinate gets a warning. A target equal to the current end point is a zero-length line. Its direction is undefined, so the shadow angle `getAngle` computes for it is probably meaningless. This is not rare, though. When `edgeDistance` or `cut` is 0, the callers reset to a point and then line to that same point. So this case is a gated debug message, not a warning. After the end point moves, a debug line reports the new end point, the resulting shadow angle and the sizes of both operation lists. If the shadow angle has become non-finite at that point, I warn, because this is where NaN from a bad coordinate first shows up.

In `applyToPath`, I report how many operations are replayed and flag an empty replay, since in that case the destination path is left unchanged. At verbose level the loop also reports each operation's index and simple class name. The lists are raw and public, so that is the quickest way to see what is really in them. I read the verbose flag once, before the loop, instead of asking on every iteration.

To test finiteness I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which needs a newer Java level than the rest of this code seems to assume.

None of this changes behaviour. Every early return still returns in the same place, the same operations are added in the same order, `angle` and the end point are updated exactly as before, and no exception type or message changes. The `ClassCastException` from the cast in `applyToPath` is untouched. The existing comments stay true: the sweep and normalisation comments describe arithmetic that does not change, so none need mending. Callers such as the corner treatment and the builder compile and behave as they do today.

A test should pin down two things. First, the geometry is identical with logging enabled and disabled. For example, after `reset(0, 0, 0)` and `arcToAngle(270)` the shadow list is still empty and `angle` is still 0, and after `arcToAngle(90)` from 270 there is one arc with a sweep of 180 and `angle` becomes 90. Second, the warnings fire in the anomalous cases and nowhere else: a NaN target angle, a NaN `lineTo` coordinate, and a non-finite `reset` argument each produce one warning. With a robolectric-style shadow log, the tag can be asserted directly.

One edge case deserves care. `Log.isLoggable` is reached from the constructor through `reset`, so it runs during construction as well. On a device that is harmless. In a plain JVM unit test it needs the same stubbing setup as `Matrix` and `Path`, which a test that only constructs the path did not need before, since the constructor never touched either.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,12 @@
  * Sequence of path operations together with the shadow operations that follow them.
  */
 public final class ShapePath {
+	/**
+	 * Log tag. Detailed messages are emitted only when this tag is loggable at DEBUG or VERBOSE;
+	 * non-finite input is always reported as a warning.
+	 */
+	private static final String TAG = "ShapePath";
+
 	/**
 	 * Raw lists: path operations are replayed by applyToPath, and shadow operations are copied out
 	 * by RoundedShapeBuilder.
@@ -54,6 +61,14 @@
 		this.endAngle = (startAngle + sweepAngle) % 360.0F;
 		pathOperations.clear();
 		shadowOperations.clear();
+		if (!isFinite(startY) || !isFinite(startAngle) || !isFinite(sweepAngle)) {
+			Log.w(TAG, "reset: non-finite input startY=" + startY + " startAngle=" + startAngle
+					+ " sweepAngle=" + sweepAngle);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: startY=" + startY + " startAngle=" + startAngle
+					+ " sweepAngle=" + sweepAngle + " -> endAngle=" + this.endAngle);
+		}
 	}
 
 	/**
@@ -64,14 +79,31 @@
 	 */
 	public final void arcToAngle(float targetAngle) {
 		// Exact float comparison; any difference counts as a turn.
-		if (this.angle == targetAngle) return;
+		if (this.angle == targetAngle) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "arcToAngle: already at " + targetAngle + ", no arc added");
+			}
+			return;
+		}
 
 		// Calculate the change in angle needed to reach the target
 		float sweepAngle = (targetAngle - this.angle + 360.0F) % 360.0F;
 
+		if (Float.isNaN(sweepAngle)) {
+			Log.w(TAG, "arcToAngle: non-finite turn from " + this.angle + " to " + targetAngle
+					+ "; the recorded arc and shadow angle will be NaN");
+		}
+
 		// Sweep is in [0, 360): from 350 to 10 gives (10 - 350 + 360) % 360 = 20. Turns over 180
 		// add nothing and leave angle unchanged.
-		if (sweepAngle > 180.0F) return;
+		if (sweepAngle > 180.0F) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "arcToAngle: turn from " + this.angle + " to " + targetAngle
+						+ " needs " + sweepAngle + " degrees, over 180; no arc added, shadow angle stays "
+						+ this.angle);
+			}
+			return;
+		}
 
 		// Create an arc shape around the current end point
 		ArcShape arcShape =
@@ -85,6 +117,10 @@
 
 		// Updated only when an arc was recorded.
 		this.angle = targetAngle;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "arcToAngle: shadow arc at (" + endX + ", " + endY + ") from "
+					+ arcShape.startAngle + " sweeping " + sweepAngle + " to " + targetAngle);
+		}
 	}
 
 	/**
@@ -96,6 +132,13 @@
 	 * @param targetY The y-coordinate of the line's destination.
 	 */
 	public final void lineTo(float targetX, float targetY) {
+		if (!isFinite(targetX) || !isFinite(targetY)) {
+			Log.w(TAG, "lineTo: non-finite target (" + targetX + ", " + targetY
+					+ ") from (" + endX + ", " + endY + ")");
+		} else if (targetX == endX && targetY == endY && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "lineTo: zero-length line at (" + endX + ", " + endY
+					+ "); its shadow direction is undefined");
+		}
 
 		// Create a line operation to the specified coordinates and add it to the path operations list
 		LineOperation lineOperation = new LineOperation();
@@ -124,6 +167,15 @@
 		// Moved last because the ArcOperation above spans from the previous end point.
 		endX = targetX;
 		endY = targetY;
+		if (!isFinite(angle)) {
+			Log.w(TAG, "lineTo: shadow angle became " + angle + " after line to ("
+					+ targetX + ", " + targetY + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "lineTo: now at (" + endX + ", " + endY + "), shadow angle " + angle
+					+ ", " + pathOperations.size() + " path / " + shadowOperations.size()
+					+ " shadow operation(s)");
+		}
 	}
 
 	/**
@@ -138,12 +190,25 @@
 	 */
 	public final void applyToPath(Matrix transformMatrix, Path path) {
 		int size = pathOperations.size();
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyToPath: replaying " + size + " path operation(s)"
+					+ (size == 0 ? "; path left unchanged" : ""));
+		}
 
 		// Iterate through each operation and apply it to the path
 		for (int i = 0; i < size; ++i) {
 			PathOperation operation = (PathOperation) pathOperations.get(i);
+			if (verbose) {
+				Log.v(TAG, "applyToPath: #" + i + " " + operation.getClass().getSimpleName());
+			}
 			// Replays operations in insertion order and appends to path without clearing it.
 			operation.applyToPath(transformMatrix, path);
 		}
 	}
+
+	/** True when the value is neither NaN nor infinite. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
